Save Project As... stays enabled in the File menu when no project is open, although the menu bar promises that items acting on the current project are enabled only while one is. It should be disabled and enabled together with the program's own project items. An item marked as a project item while a project is already open should also be usable at once, instead of staying disabled until the next open or close. A program that marks no project items and never reports a project must keep its save item enabled, as it is today.

The class comment says that items acting on the current project are enabled only while a project is open. The mechanism behind that is the `projectMenuItems` list: `projectMenuItem` disables an item and records it, and `setProjectOpen` walks the list and sets each entry to the given value. The save item never enters that list. The constructor creates it with a plain `new JMenuItem`, which is enabled by default, and nothing in the enabling code touches it afterwards. So the one common item that clearly acts on the current project is the one that breaks the rule.

There is a second gap in the same mechanism. `projectMenuItem` always calls `setEnabled(false)`, on the assumption its comment states, that none is open at first. `setProjectOpen` keeps no record of what it was told; it only passes the value on to the items it knows at that moment. An item marked after a project has been opened therefore starts disabled and stays so until somebody calls `setProjectOpen` again. Both faults come down to the menu bar not holding the project state that its items are supposed to follow.

Take a program that marks one Export item and has no project open. Under the present lines Export has enabled `false` and the save item has enabled `true`. After `setProjectOpen(true)` both are `true`, and after `setProjectOpen(false)` Export returns to `false` while the save item is still `true`. With the new lines the save item gives the same three values as Export: `false`, `true`, `false`. For the late case, calling `setProjectOpen(true)` and then marking an item gives `false` today and `true` afterwards.

The obvious repair is to pass the save item through `projectMenuItem` in the constructor, just as a program does with its own items. I do not want that, because it disables the item in every program from the start. I know of one program's menu bar that adds its export item to the File menu without marking it, so that program probably does not report project state either. There the save item would go grey and nothing would ever enable it again. That would trade a cosmetic fault for the loss of saving.

So the state needs three values rather than two: untracked, closed and open. The menu bar starts untracked, and in that state the save item keeps the enabled default it has now. The first marked item moves the state to closed, because a program that marks items has to call `setProjectOpen` for those items to become usable at all, and the save item can safely rely on the same calls. A direct call to `setProjectOpen` also ends the untracked state, whether or not anything has been marked. A pair of booleans could express this, but it would allow a combination that means nothing, so a small private enum is clearer.

The save item goes straight into `projectMenuItems` in the constructor, without being disabled there. The list is a field with an initializer, so it already exists when the constructor body runs. One private method stores the new state and applies it to the whole list, and both `setProjectOpen` and the first marking go through it. That way the save item needs no special case in the loop. `projectMenuItem` then takes the item's initial enabled value from the stored state instead of a fixed `false`.

A few edge cases are worth checking. Marking a second or third item while the state is closed changes nothing for the others, since the state only moves on the first marking. Marking an item while a project is open must not close anything, and it does not, because the transition happens only from untracked. If a program passes the save item itself to `projectMenuItem`, the item sits in the list twice and is simply set to the same value twice. Repeated calls to `setProjectOpen` with the same value are harmless as well.

The signatures of `projectMenuItem`, `setProjectOpen` and `getSaveProjectMenuItem` stay as they are, so program views and the controller that attaches a listener to the save item need no change. What still has to be checked is that a program which marks items calls `setProjectOpen(true)` after creating a new project as well as after opening one. It probably does, since its own items depend on it, but saving a fresh project now depends on it too. The comments on the class and on both methods need to describe the new rule, including the untracked exception.

A test can use a small subclass that exposes the marking method. It should pin down that the save item is enabled on a bare menu bar, disabled after the first item is marked, and in step with that item through open and close. It should also mark an item after `setProjectOpen(true)` and expect it to be enabled, and call `setProjectOpen(false)` on a menu bar without marked items and expect the save item to be disabled.

@@ -13,10 +13,19 @@
 /**
  * The main window's menu bar with the menus every program has: File (new, open and save project, exit) and
  * Preferences.
- * A program's view adds its own items to them; those that act on the current project are enabled only while a project
- * is open.
+ * A program's view adds its own items to them. The items that act on the current project, the save item among them,
+ * are enabled only while a project is open. Where a program marks no such item and never reports a project, the save
+ * item stays enabled, as nothing would ever enable it again.
  */
 public class CommonMenuBarView extends JMenuBar {
+
+    /** What the menu bar knows of the current project. */
+    private enum ProjectState {
+        /** The program has neither marked a project item nor reported a project so far. */
+        UNTRACKED,
+        CLOSED,
+        OPEN
+    }
 
     private final CommonMenuBarController controller;
     private final JMenu fileMenu;
@@ -26,6 +35,7 @@
     private final JMenuItem saveProjectMenuItem;
     private final JMenuItem exitMenuItem;
     private final List<JMenuItem> projectMenuItems = new ArrayList<>();
+    private ProjectState projectState = ProjectState.UNTRACKED;
 
     public CommonMenuBarView(CommonMenuBarController controller) {
         this.controller = controller;
@@ -33,6 +43,8 @@
         newProjectMenuItem = fileMenu.add(new JMenuItem(new StringKey("New Project").getString()));
         openProjectMenuItem = fileMenu.add(new JMenuItem(new StringKey("Open Project...").getString()));
         saveProjectMenuItem = fileMenu.add(new JMenuItem(new StringKey("Save Project As...").getString()));
+        // Not disabled yet: a program that does not track its project would never enable it again.
+        projectMenuItems.add(saveProjectMenuItem);
         preferencesMenu = add(new JMenu(new StringKey("Preferences").getString()));
         exitMenuItem = new JMenuItem(new StringKey("Exit").getString());
     }
@@ -43,17 +55,32 @@
         fileMenu.add(exitMenuItem);
     }
 
-    /** Marks the item as one that acts on the current project: none is open at first, so it starts disabled. */
+    /**
+     * Marks the item as one that acts on the current project: it starts enabled if a project is open already, and
+     * disabled otherwise.
+     * The first marked item shows that the program tracks its project, so from then on the save item follows it too.
+     */
     protected JMenuItem projectMenuItem(JMenuItem item) {
-        item.setEnabled(false);
+        if (projectState == ProjectState.UNTRACKED) {
+            changeProjectState(ProjectState.CLOSED);
+        }
+        item.setEnabled(projectState == ProjectState.OPEN);
         projectMenuItems.add(item);
         return item;
     }
 
-    /** Enables the items that act on the current project where a project is open, and disables them where none is. */
+    /**
+     * Enables the items that act on the current project, the save item included, where a project is open, and disables
+     * them where none is. Items marked later start in the same state.
+     */
     public void setProjectOpen(boolean open) {
+        changeProjectState(open ? ProjectState.OPEN : ProjectState.CLOSED);
+    }
+
+    private void changeProjectState(ProjectState state) {
+        projectState = state;
         for (JMenuItem item : projectMenuItems) {
-            item.setEnabled(open);
+            item.setEnabled(state == ProjectState.OPEN);
         }
     }
 
@@ -77,6 +104,7 @@
         return openProjectMenuItem;
     }
 
+    /** The save item; it is enabled and disabled along with the program's project items. */
     public JMenuItem getSaveProjectMenuItem() {
         return saveProjectMenuItem;
     }
